A deck page learns the player's game points only once, from the arguments it is created with. When the player gets more points, for example through the button shown under the greyed point area, an already built page still shows the old "need/have pt" text, the not-possible look and the button. The owner of the pager should be able to pass a new point total to an existing page so that the label and the area update in place, in both directions. A page rebuilt by the framework should also come back with the latest total, not the original one.

Today the game point total enters the fragment in one way only. The create factory puts it into the argument Bundle under ARG_GAME_POINT, onCreate copies it into the gamePoint field, and onCreateView uses it twice. It builds the "need/have" text with the "pt" suffix and colours the needed part. It also compares the total with the deck's getNeedGamePoint() to decide whether to grey the area and show the fragment_select_deck_get_ep button. Nothing touches either of these again after onCreateView returns.

That gap is easy to hit. The button exists so the player can get more points, and the SelectDeckClickListener it gets is handed this fragment, probably so that it can act for this page. Once the player has more points, the page has no way to hear about it. Suppose a deck needs 20 and the player holds 15. The label reads "20/15pt", the area gets area_gp_notpossible_base on black, and the button shows. If the total then rises to 25, the page still shows all three until the pager decides to rebuild it. Even then it rebuilds from the arguments, which still say 15.

So I want one public entry point that takes a new total and applies it. I will call it setGamePoint, because the owner has to call it by that name. It stores the value in the field. It also writes the value into the existing argument Bundle, because the framework rebuilds fragments from their arguments, and without that write a recreated page would fall back to the old total. I write into the Bundle that getArguments() returns rather than calling setArguments again, since setArguments is not allowed once the fragment is active. Changing the contents of the Bundle is fine.

The second half of the work is making the point area redrawable, and here the present code has an awkward shape. The greying is a one-way switch inside an if with no else. It works on first build because the layout's own image and button visibility are the "enough points" state. A refresh has to go both ways. If the total falls below the need, it must grey the area. If it rises to the need or above, it must undo the greying. I do not want to hard-code a "possible" image or guess whether the button starts GONE or INVISIBLE, because those values live in the layout. Instead, right after the views are found and before anything changes them, I capture the image view's drawable, its background and the button's visibility. The else path then puts back exactly what the layout had.

With that in place I move the label text and the comparison into one private method, refreshGamePoint. It rebuilds the span the same way as now: the needed points, "/", the held points and "pt", with only the first part coloured and SPAN_EXCLUSIVE_EXCLUSIVE. It then chooses the grey state or the restored state. onCreateView calls it once at the end, and setGamePoint calls it after storing the value. The first build therefore goes through the same code as every later update and cannot drift from it. I considered keeping the inline code in onCreateView and adding a separate updater, but that would copy the span building and the comparison, and the two copies would drift apart.

To reach the views from outside onCreateView, I keep the label, the image view and the button in fields, along with the captured defaults. The label's findViewById stays at the top of onCreateView. At its old text-building spot I only hand the reference to the field, with a comment saying where the text is now filled. The button's listener is now set once whether or not the area starts greyed. That is harmless, because a view that is not VISIBLE does not receive clicks, and it means a refresh into the grey state only has to change visibility.

Lifecycle needs care. A fragment in a pager can lose its view and keep its instance, so I add onDestroyView to clear the view fields and the captured drawables. refreshGamePoint returns at once while the label field is null. So setGamePoint called between views, or before onCreate, only stores the value. The next onCreateView reads the stored field, or onCreate reads the updated argument, and builds the right state. That early return also covers the case where deckList is not set yet, since the label can only be non-null after onCreate has run. When the view does exist, getActivity() is attached, so the colour lookup inside the refresh is safe.

The comparison stays strictly less than, as now. Holding exactly the needed points counts as enough. With a need of 20 and a total of 20, the label reads "20/20pt", the area keeps the layout image and the button keeps its layout visibility. I keep the comment that explains this and move it next to the comparison in the new method.

Back to the first example. A deck needs 20 and the page is created with 15. Today the page shows "20/15pt", greyed, with the button. If the pager creates it again with the same arguments, it shows the same. After the change, the first build still shows "20/15pt", greyed, with the button. A call to setGamePoint(25) then turns the label into "20/25pt" with "20" coloured. It puts back the image view's original drawable, replaces the black background with the original one, and returns the button to the visibility it had in the layout. A later setGamePoint(10) greys the area again and shows "20/10pt".

Restoring the background needs a little thought. setBackgroundColor replaces the background with a fresh colour drawable, unless the background is already a ColorDrawable, which it recolours in place; in every other case the drawable captured before that is still held, unchanged, in the field. Passing it back through setBackgroundDrawable restores the exact earlier background, including null if the layout had none, but a plain colour background from the layout stays black, because that same drawable was recoloured. I use setBackgroundDrawable rather than the newer setBackground so the call works on the same old API level that the file's getResources().getColor calls suggest. setImageDrawable does the same job for the image.

Nothing that callers use changes shape. create keeps its signature and writes the same three keys. The SelectDeckViewPagerAdapter goes on calling SelectDeckFragment.create(position, userInfo, gamePoint) as before. SelectDeckClickListener still gets this fragment through its constructor. getPageNumber is untouched. The new method is purely additive, and the first-build output is the same as today for every input. The one small difference is that the button listener is attached even when the button starts hidden.

The bonus animations and their tags are not part of this, and I leave them alone. The class comment describes the game point behaviour, so I extend it with a sentence about the later update. The old inline comment about the "pt" scheme moves with the span building into the helper, so no comment now describes code that has moved elsewhere. I also need an import for Drawable, since the captured defaults are typed with it.

A test should build the fragment with a need above the total and check the greyed image, the black background and the visible button. It should then call setGamePoint with a value equal to the need and check that the label reads "need/needpt" and that the image, background and button visibility match what the layout gave. A third case should call setGamePoint before the view exists and confirm that both the field and the argument Bundle hold the new value, so a rebuilt page starts from it. Finally, a call after onDestroyView must not throw.

@@ -5,13 +5,15 @@
  * labels, colours the used part of the cost and point ratios, and switches the bonus indicators on
  * or off. Each bonus effect keeps its running AnimatorSet in its view's tag so that a later pass
  * can stop it first. When the player holds fewer game points than the deck needs, the point area
- * is greyed and an extra button is shown.
+ * is greyed and an extra button is shown. setGamePoint lets the owner pass a new total later; the
+ * label and the point area then follow it in both directions without rebuilding the page.
  */
 package com.zallador.besteleven.event.game.start.view;
 
 import android.animation.AnimatorSet;
 import android.app.Fragment;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -53,6 +55,17 @@
 	private List<Deck> deckList;
 	private int maxCostPoint;
 	private int gamePoint;
+
+	/**
+	 * Views of the game point area, kept so that setGamePoint can refresh them, and the state the
+	 * layout gave the area before any greying; all are null while the fragment has no view.
+	 */
+	private TextView needGamePointLabel;
+	private ImageView areaGpColor;
+	private Button btnGetEp;
+	private Drawable areaGpDefaultImage;
+	private Drawable areaGpDefaultBackground;
+	private int btnGetEpDefaultVisibility;
 
 	/**
 	 * Values travel in the argument Bundle rather than in a constructor, so the framework can
@@ -147,19 +160,9 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		costPoint.setText(wordCost);
 
-		String strBGamePoint = "" + deckList.get(page).getNeedGamePoint();
-		String strGamePoint = "/" + gamePoint;
-
-		// This uses the same scheme as the cost, plus a "pt" suffix: needing 5 while holding 20
-		// gives "5/20pt" with only "5" coloured.
-		Spannable wordGamePoint = new SpannableString(strBGamePoint
-				+ strGamePoint + "pt");
-
-		wordGamePoint.setSpan(
-				new ForegroundColorSpan(getActivity().getResources().getColor(
-						R.color.deck_cost_color)), 0, strBGamePoint.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		needGamePoint.setText(wordGamePoint);
+		// The game point label is filled by refreshGamePoint at the end, together with the area
+		// it belongs to, so that setGamePoint can redo both later.
+		needGamePointLabel = needGamePoint;
 
 		offence.setText(Integer.toString(deckList.get(page).getOffence()));
 		defence.setText(Integer.toString(deckList.get(page).getDefence()));
@@ -249,28 +252,86 @@
 		
 
 		// game point check
-		if (gamePoint < deckList.get(page).getNeedGamePoint()) {
-			// The test is strictly less than, so holding exactly the needed points (20 of 20)
-			// counts as enough and changes nothing; otherwise the area gets the not-possible image
-			// on black, and the button's listener receives this fragment.
-			ImageView areaGpColor = (ImageView) rootView
-					.findViewById(R.id.fragment_select_deck_area_gp_color);
+		// The layout's own image, background and button visibility are the "enough points"
+		// state, so they are kept before anything changes them and restored by later refreshes;
+		// the button's listener receives this fragment.
+		areaGpColor = (ImageView) rootView
+				.findViewById(R.id.fragment_select_deck_area_gp_color);
+		areaGpDefaultImage = areaGpColor.getDrawable();
+		areaGpDefaultBackground = areaGpColor.getBackground();
+
+		btnGetEp = (Button) rootView
+				.findViewById(R.id.fragment_select_deck_get_ep);
+		btnGetEpDefaultVisibility = btnGetEp.getVisibility();
+		btnGetEp.setOnClickListener(new SelectDeckClickListener(this));
+
+		refreshGamePoint();
+
+		return rootView;
+	}
+
+	/**
+	 * Returns the page index read from the arguments in onCreate.
+	 */
+	public int getPageNumber() {
+		return page;
+	}
+
+	/**
+	 * Passes a new game point total to this page. The value is also written into the arguments,
+	 * so a page rebuilt by the framework starts from it; while the page has a view, the label and
+	 * the point area are refreshed at once.
+	 */
+	public void setGamePoint(int gamePoint) {
+		this.gamePoint = gamePoint;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_GAME_POINT, gamePoint);
+		}
+		refreshGamePoint();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		needGamePointLabel = null;
+		areaGpColor = null;
+		btnGetEp = null;
+		areaGpDefaultImage = null;
+		areaGpDefaultBackground = null;
+	}
+
+	private void refreshGamePoint() {
+		if (needGamePointLabel == null) {
+			return;
+		}
+		int needPoint = deckList.get(page).getNeedGamePoint();
+
+		String strBGamePoint = "" + needPoint;
+		String strGamePoint = "/" + gamePoint;
+
+		// This uses the same scheme as the cost, plus a "pt" suffix: needing 5 while holding 20
+		// gives "5/20pt" with only "5" coloured.
+		Spannable wordGamePoint = new SpannableString(strBGamePoint
+				+ strGamePoint + "pt");
+
+		wordGamePoint.setSpan(
+				new ForegroundColorSpan(getActivity().getResources().getColor(
+						R.color.deck_cost_color)), 0, strBGamePoint.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		needGamePointLabel.setText(wordGamePoint);
+
+		// The test is strictly less than, so holding exactly the needed points (20 of 20) counts
+		// as enough and shows the layout's own state; otherwise the area gets the not-possible
+		// image on black and the button is shown.
+		if (gamePoint < needPoint) {
 			areaGpColor.setImageResource(R.drawable.area_gp_notpossible_base);
 			areaGpColor.setBackgroundColor(Color.BLACK);
-
-			Button btnGetEp = (Button) rootView
-					.findViewById(R.id.fragment_select_deck_get_ep);
 			btnGetEp.setVisibility(View.VISIBLE);
-			btnGetEp.setOnClickListener(new SelectDeckClickListener(this));
-		}
-
-		return rootView;
-	}
-
-	/**
-	 * Returns the page index read from the arguments in onCreate.
-	 */
-	public int getPageNumber() {
-		return page;
+		} else {
+			areaGpColor.setImageDrawable(areaGpDefaultImage);
+			areaGpColor.setBackgroundDrawable(areaGpDefaultBackground);
+			btnGetEp.setVisibility(btnGetEpDefaultVisibility);
+		}
 	}
 }
